The house system computes its twelve cusps, but callers cannot ask it which house a given ecliptic longitude falls in. Each caller has to scan the cusps array itself and handle the wrap from the twelfth cusp back to the ascendant. That is easy to get wrong, because the twelfth house straddles 0°. The house systems should answer this directly: the house number (1–12) for a longitude, and a fractional house position that shows how far through that house the point lies. Any longitude value should be accepted. Asking before any cusps exist should fail clearly instead of returning an arbitrary answer.

Today the class has one job. `update` stores latitude, sidereal time, obliquity and nutation, derives `ascendant` and `midheaven`, then calls `computeCusps`. That method fills the twelve-slot `cusps` array: with equal 30° steps from 0 in the base class, and with the subclass's own values in `Placidus`. The only ways out are `getCusps`, which hands back the raw array, and `toString`. Nothing in the class relates an arbitrary point on the ecliptic to those cusps. Yet placing a planet in a house is the reason house cusps are computed at all.

The tricky part is the wrap-around. Cusp values are angles in radians. The last house runs from `cusps[11]` to `cusps[0]`, and in the base system that means from 5.7596 to 0 through 2π. Under Placidus the crossing of 0 can fall inside any house, depending on sidereal time. A naive "find the first cusp greater than the longitude" scan breaks whenever the crossing lands mid-house. That logic belongs beside the cusps, written once.

I add two public lookups. `getHouse(longitude)` returns the house number 1–12. `getHousePosition(longitude)` returns that number plus the fraction of the house already covered, measured by forward arc from the house's opening cusp and divided by the house's span. Both are final, like `getCusps`. The positioning depends only on the cusp array, so subclasses have no reason to redefine it. `Placidus` overrides only `computeCusps` and `getName`, so nothing there conflicts.

Both lookups rest on one angular primitive: the forward (counter-zodiacal-order-free, always increasing) arc from one angle to another, folded into [0, 2π). I write this with `%` and a conditional `+ TWO_PI`, using only the standard library. I do not lean on `AstroMath.normalizeRadians` or `AstroMath.angleDifference`. The file uses both, but nothing here pins down their output range or sign convention. `angleDifference` in particular is used with a `< 0d` test, which suggests a signed result. I need an unsigned forward arc, so a small private helper is the safer choice. For the constant 2π I add a `TWO_PI` field next to `CUSP_LABELS`.

To pick the house I have two options. One is to test, cusp by cusp, whether the longitude's offset from `cusps[i]` is below that house's span. That reads naturally, but it can fall through for a point a hair before `cusps[0]`. The twelve spans, each rounded separately, need not add back up to exactly 2π, so the last test may miss by an ulp and leave no house at all. The other option picks the cusp with the smallest forward arc to the longitude, which is the nearest cusp behind the point. When the cusps run in zodiacal order, as the base class fills them and as a house system should, that cusp opens the containing house. This option always finds a candidate, so I take it.

Degenerate houses need care. If two consecutive cusps are equal, their house has zero span. A point lying exactly on that shared cusp would then tie between two indices, and picking the empty house would make the fraction 0/0. I skip any house whose span is zero before comparing offsets. The tie then resolves to the house that actually has extent. The same rule covers an instance that has never been updated: `cusps` is a fresh `double[12]`, so every span is zero and no candidate remains. In that case I throw an `IllegalStateException` naming the system through `getName()`. Returning house 1 for an uncomputed chart would be silently wrong.

Input validation is small but needed. A NaN longitude gives NaN offsets that never compare below the running minimum, so NaN would be misreported as "no cusps computed". An infinite longitude makes `%` return NaN. I reject both up front with an `IllegalArgumentException`. Finite values of any size, negative or above 2π, are fine, because the forward arc folds them.

One documented behaviour carries straight into the new lookups. For latitudes outside ±π/2, `computeCusps` returns early and keeps the previous cusps. The lookups then answer against those earlier cusps, not against the current `ascendant`. I extend the existing comment on `LATITUDE_RANGE` to say so, and I rewrite the header comment. It currently says results are read only through `getCusps` or `toString`, which would no longer be true. I leave `toString`, `update` and `computeAscendantMidheaven` untouched. Their output does not change.

Take the base system after any update with latitude 0.5, so `cusps[i]` is i·0.5235987755982988. For longitude 1.0 the forward arcs are 1.0 from cusp 0, 0.4764 from cusp 1, and about 1.5 or more from the later cusps, because 1.0472 and beyond sit ahead of the point. Cusp 1 wins, so `getHouse` gives 2. The span from 0.5236 to 1.0472 is 0.5236, so `getHousePosition` gives 2 + 0.4764 / 0.5236 ≈ 2.9099. Today a caller gets only the array, and has to work out on their own that 1.0 lies between the second and third entries.

For longitude 6.0 the nearest cusp behind is `cusps[11]` = 5.759586531581287, with a forward arc of 0.2404. The span of house twelve is the forward arc from 5.7596 to 0, which is 0.5236. The result is house 12 at position about 12.459. A longitude of −0.2832 is the same point folded. It gets the same answer, because (−0.2832 − 5.7596) mod 2π lands on 0.2404 after adding 2π. A point exactly on a cusp, such as 0.5235987755982988, has offset 0 from cusp 1 and returns position 2.0. That matches the convention that a cusp opens its house.

The fraction is offset divided by span. The nearest-cusp rule keeps the offset inside the span except for floating-point rounding at the far edge of a house, where it could reach exactly 1. I document positions as lying in [1, 13) up to such rounding, and I do not add a clamp that would hide real ordering problems in a subclass's cusps.

A test should pin the base system's equal houses at interior points, exact cusps and both sides of 0. It should check that negative and over-2π longitudes fold to the same house. It should check that NaN and infinity throw `IllegalArgumentException`, and that a never-updated instance throws `IllegalStateException`. It should check that an out-of-range latitude after a valid update still answers from the earlier cusps. For `Placidus`, it should pick a sidereal time where the 0° crossing falls mid-house and confirm that both sides of 0 land in the same house.

@@ -1,8 +1,9 @@
 /*
  * Base for house computations. update records the sky angles, derives the ascendant and midheaven,
- * then calls computeCusps, which subclasses replace to fill the twelve-slot cusps array. The base
- * version yields equal 30-degree cusps starting at 0. Results stay in that one array, read through
- * getCusps or toString.
+ * then calls computeCusps, which subclasses replace to fill the twelve-slot cusps array in zodiacal
+ * order. The base version yields equal 30-degree cusps starting at 0. Results stay in that one
+ * array, read through getCusps or toString, and getHouse / getHousePosition place any ecliptic
+ * longitude among those cusps, handling the wrap from the twelfth cusp back to the first.
  */
 package app.horoscope.houses;
 
@@ -10,6 +11,8 @@
 
 public abstract class HouseSystem implements HouseCalculator {
     protected static final String[] CUSP_LABELS = {"AC", "2", "3", "IC", "5", "6", "DC", "8", "9", "MC", "11", "12",};
+
+    private static final double TWO_PI = 2d * Math.PI;
 
     protected double latitude;
     protected double siderealTime;
@@ -20,7 +23,8 @@
     protected double midheaven;
     /**
      * Latitudes outside ±π/2 radians make computeCusps return early, leaving the cusps from the
-     * previous update in place.
+     * previous update in place. getHouse and getHousePosition then answer against those earlier
+     * cusps.
      */
     protected double[] LATITUDE_RANGE = {-1.5707963267948966, 1.5707963267948966};
 
@@ -40,6 +44,33 @@
     @Override
     public final double[] getCusps() {
         return cusps;
+    }
+
+    /**
+     * Returns the house, numbered 1 to 12, that contains the given ecliptic longitude in radians.
+     * Any finite longitude is accepted; it is folded onto the circle. A point lying exactly on a
+     * cusp belongs to the house that cusp opens.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or infinite
+     * @throws IllegalStateException    if no cusps have been computed yet
+     */
+    public final int getHouse(double longitude) {
+        return findHouseIndex(longitude) + 1;
+    }
+
+    /**
+     * Returns the house number of the given ecliptic longitude plus the fraction of that house
+     * already covered, measured from its opening cusp. Results lie in [1, 13) up to floating-point
+     * rounding at the far edge of a house; for example 2.5 is halfway through the second house.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or infinite
+     * @throws IllegalStateException    if no cusps have been computed yet
+     */
+    public final double getHousePosition(double longitude) {
+        int index = findHouseIndex(longitude);
+        double span = forwardArc(cusps[index], cusps[(index + 1) % 12]);
+
+        return index + 1 + forwardArc(cusps[index], longitude) / span;
     }
 
     /**
@@ -82,6 +113,44 @@
         return "Null";
     }
 
+    /**
+     * The containing house is opened by the nearest cusp behind the longitude. Houses with zero
+     * span are skipped so a point on a doubled cusp lands in the house that actually has extent.
+     */
+    private int findHouseIndex(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be finite: " + longitude);
+        }
+
+        int best = -1;
+        double bestOffset = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < 12; i++) {
+            if (forwardArc(cusps[i], cusps[(i + 1) % 12]) == 0d) continue;
+
+            double offset = forwardArc(cusps[i], longitude);
+            if (offset < bestOffset) {
+                bestOffset = offset;
+                best = i;
+            }
+        }
+
+        if (best < 0) {
+            throw new IllegalStateException("House \"" + getName() + "\" has no computed cusps");
+        }
+
+        return best;
+    }
+
+    // Arc travelled in increasing longitude from one angle to the other, folded into [0, 2π).
+    private static double forwardArc(double from, double to) {
+        double arc = (to - from) % TWO_PI;
+        if (arc < 0d) {
+            arc += TWO_PI;
+        }
+        return arc;
+    }
+
     @Override
     public final String toString() {
         StringBuffer sb = new StringBuffer();
